The course player only knows which item it is on once its pages are up. A drawer item tapped while the item details are still loading closes the drawer, but the tap is then forgotten and the player opens at the item from the intent. Until then the current item is reported as the course's first one, whatever the start item is. When the screen is recreated, the learner is sent back to the intent's item. A course without any items crashes on opening.

The learner's place should survive loading and recreation, and an empty course should close the player with a short message.

The player has a window in which it is on screen but has no pages. onViewCreated fills items and the drawer, then starts the request for the item details, and the pager gets its adapter only in showPages, after the reply or the failure. The drawer is fully usable during that window. The cases in the task, apart from the empty course, all come from code that treats the pager as the owner of the current item, although the pager has nothing to own yet.

The first case is a tap in the drawer during loading. The drawer rows call moveToItem, which calls setCurrentItem on the pager. A ViewPager2 without an adapter does not move to a page, so the call has no visible effect. The drawer closes as if the tap had worked. Then the reply arrives and showPages jumps to first, the item that was chosen before the request was sent.

An example makes this concrete. Take a course with three sections of four items and an intent with sectionPos 0 and itemPos 0. The learner taps the third item of the second section while the details load, and that item has position 6 in items. Under the present lines setCurrentItem(6, false) does nothing, and showPages later calls setCurrentItem(0, false), so the learner sees the first item. With the position remembered, moveToItem stores 6 and showPages opens page 6.

The second case is what currentItem answers in the same window. It reads the pager's position, which is 0 on a fresh pager without an adapter, so it returns the first item of the course. If the intent asked for sectionPos 1 and itemPos 2, the start item has position 6, yet currentItem says position 0 until the pages are installed. The drawer rows probably use currentItem to mark the active row, so the wrong row would be marked for as long as the request runs.

The third case is recreation. The start item is computed from the intent every time onViewCreated runs, and savedInstanceState is not consulted. ViewPager2 does restore its own position, but showPages calls setCurrentItem for first right after setting the adapter, so the restored position is overwritten. A learner who has moved on to position 9 lands on the intent's item again.

The fourth case is the crash. With no items in any section, the lookup by sectionPos and itemPos gives null, and the fallback items.first() throws NoSuchElementException. The comment above that line admits that the course must have at least one item, but nothing enforces it. A course whose author has created sections and not filled them yet is an ordinary state, so the player should cope with it.

I want one fix for the shared cause rather than a patch per symptom. The fragment itself holds the current position as an index into items, and the pager follows it. This is safe because swiping is disabled, and the existing comment says that the page changes only through showPages and moveToItem. Both of those go through the field, so the field and the pager agree once the pages exist, and the field alone is right before that.

I considered a pending item that is set during loading and cleared in showPages. It would fix the lost tap, but currentItem would then need two sources, and saving the state would need to know which one applies. I also considered blocking the drawer until the reply arrives. That makes the learner wait on the network for something the player can simply remember. An index is also easier to save than an Item, because it goes straight into the Bundle with putInt.

For recreation I restore the position in onCreate, not in onViewCreated. A restored fragment can be saved again before its view is ever created, and if the value were read only with the view, that second save would write -1 over the good position. Reading the saved value in onCreate means onSaveInstanceState always has the best known position. It also needs no binding, which may not be initialised at that moment.

The order of preference for the start is then clear. A known position inside items.indices wins, then the item named by sectionPos and itemPos, then position 0. The range check matters, because a saved index may not fit if the course has changed, and on a first opening the field is -1. In both cases the intent decides exactly as it does now. If the view is created again on the same instance, the field still holds the learner's position, so that case is covered as well.

For the empty course I finish the activity, as the missing course case already does, and show a toast first so that the screen does not vanish without explanation. The check sits before the drawer is built and before the request, since there is nothing to load details for. Keeping the player open with only section rows and the finish link would offer to finish a course that has no content, which seems worse.

One detail in moveToItem needs care. indexOf gives -1 for an item that is not in items, and ViewPager2 treats a negative position as its first page. I do not want the field to say -1 while the pager shows page 0, so I raise the index to at least 0. That keeps today's outcome for such an item, and the pager and currentItem still match. currentItem remains a readable Item?, so code that reads it keeps compiling.

There is one thing to check outside this class. CoursePlayerScreenActivity adds a new CoursePlayerScreenFragment through the fragment manager. If it does so on every creation, including one from saved state, a second player would sit on top of the restored one and start at the intent's item. Whether that call is guarded has to be checked there. The restoring here is correct either way, but the learner only benefits if the restored fragment is the one on top.

A test should hold back the reply, call moveToItem for the item at position 6, check that currentItem is that item at once, then release the reply and check that the pager is at 6. The same test with onFailure should give the same page. Another should recreate the fragment after a move and expect the same position, including a recreation before the reply has come. A last one should open a course whose sections are all empty and expect the activity to be finishing, with no request sent and no exception.

@@ -3,7 +3,10 @@
  * a ViewPager2 of per-item pages, and a parallel list of section headers, item rows and a final
  * finish link feeds the side drawer. onViewCreated fills both lists, then loadItemDetails fetches
  * the items' details, and only after that reply does showPages install the pager adapter and jump
- * to the start item. Pages move through itemBefore, itemAfter and moveToItem, and report
+ * to currentPosition. That field, not the pager, says which item the player is on: it is set
+ * before the details are loaded, follows the drawer while they load, and is kept in the saved
+ * state. A course without items has no such position, so the activity is finished instead.
+ * Pages move through itemBefore, itemAfter and moveToItem, and report
  * completion through onItemCompleted. Pages find their item again by section and item index, so
  * items and course.sections must list the same Item objects in the same order.
  */
@@ -61,6 +64,28 @@
      */
     private val drawerItems = ArrayList<IWRecyclerItem>()
     lateinit var drawerAdapter: CoursePlayerScreenSideDrawerAdapter
+    /**
+     * Position in items of the item the player is on, whether or not its page exists yet. It is -1
+     * until onViewCreated has chosen the start item, unless an earlier instance saved its position.
+     */
+    private var currentPosition = -1
+
+    private companion object {
+        /** Key of currentPosition in the saved instance state. */
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment can be saved again before its view is
+        // created, and the position must not be lost then.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoursePlayerScreenFragmentBinding.inflate(inflater, container, false)
@@ -85,6 +110,12 @@
                 drawerItems.add(IWRecyclerItem(ItemType.DRAWER_ITEM, item))
             }
         }
+        // The sections can all be empty. There is no page to show then and nothing to load, so the
+        // activity is finished as it is without a course, but with a word of explanation.
+        if (items.isEmpty()) {
+            Toast.makeText(requireContext(), "This course has no items yet.", Toast.LENGTH_LONG).show()
+            return requireActivity().finish()
+        }
         drawerItems.add(IWRecyclerItem(ItemType.COURSE_FINISH_LINK, course))
         drawerAdapter = CoursePlayerScreenSideDrawerAdapter(requireContext(), this, drawerItems)
         binding.drawerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -93,15 +124,32 @@
         // and moveToItem.
         binding.viewPager.isUserInputEnabled = false
         binding.whatsappChatFloatingActionButton.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
+        currentPosition = findStartPosition()
+        loadItemDetails()
+    }
+
+    /**
+     * The position in items at which the player opens. A position known from before the view was
+     * created again wins over the intent, which only says where the player was first asked to start.
+     * Must not be called while items is empty.
+     */
+    private fun findStartPosition(): Int {
+        // Out of range on a first opening (-1), or if the course has become shorter since the
+        // position was saved.
+        if (currentPosition in items.indices) return currentPosition
+        val intent = requireActivity().intent
         // For example, sectionPos 1 and itemPos 2 pick the third item of the second section. An
         // index out of range on either level gives null, and the course's first item is used
-        // instead, which needs the course to have at least one item.
-        val start = course.sections.getOrNull(intent.getIntExtra("sectionPos", 0))?.items?.getOrNull(intent.getIntExtra("itemPos", 0))
-        loadItemDetails(start ?: items.first())
-    }
-
-    /** Takes the items' details from the API, then shows the pages at the first item. */
-    private fun loadItemDetails(first: Item) {
+        // instead.
+        val requested = course.sections.getOrNull(intent.getIntExtra("sectionPos", 0))?.items?.getOrNull(intent.getIntExtra("itemPos", 0))
+        return if (requested == null) 0 else items.indexOf(requested)
+    }
+
+    /**
+     * Takes the items' details from the API, then shows the pages. The drawer can be used in the
+     * meantime, so the page to open is not settled here but read from currentPosition at the end.
+     */
+    private fun loadItemDetails() {
         RetrofitHelper.getRetrofitService(requireContext()).getCourseItems(course.id).enqueue(object : Callback<List<Item>> {
             override fun onResponse(call: Call<List<Item>>, response: Response<List<Item>>) {
                 if (response.body() == null) showLoadError()
@@ -109,14 +157,14 @@
                 // details through takeDetailsOf. Returned items with no match are skipped, and a
                 // duplicate id only ever reaches the first match.
                 response.body()?.forEach { loaded -> items.firstOrNull { it.id == loaded.id }?.takeDetailsOf(loaded) }
-                showPages(first)
+                showPages()
             }
 
             // Even after a failed load the pages are still shown, using the items as they came
             // with the course.
             override fun onFailure(call: Call<List<Item>>, t: Throwable) {
                 showLoadError()
-                showPages(first)
+                showPages()
             }
         })
     }
@@ -127,7 +175,8 @@
         context?.let { Toast.makeText(it, "Could not load the course items. Please try again.", Toast.LENGTH_LONG).show() }
     }
 
-    private fun showPages(first: Item) {
+    /** Gives the pager its pages and opens the one at currentPosition. */
+    private fun showPages() {
         // The reply can come after the fragment has left its activity; the binding and
         // FragmentStateAdapter(this) both need it attached.
         if (!isAdded) return
@@ -160,15 +209,18 @@
                 }
             }
         }
-        // first is one of the Item objects in items, so indexOf finds its page; the jump has no
-        // animation.
-        binding.viewPager.setCurrentItem(items.indexOf(first), false)
-    }
-
-    /**
-     * Null when the pager's position lies outside items.
-     */
-    val currentItem: Item? get() = items.getOrNull(binding.viewPager.currentItem)
+        // currentPosition is the start item, or the item last picked in the drawer while the
+        // details were loading. It also replaces any position the pager has restored by itself.
+        // The jump has no animation.
+        binding.viewPager.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * The item the player is on. While the details are loading this is already the item whose page
+     * will be opened. Null when currentPosition lies outside items, as it does before the start
+     * item has been chosen.
+     */
+    val currentItem: Item? get() = items.getOrNull(currentPosition)
 
     /**
      * items is flat, so the neighbour can be in another section. indexOf matches by equality, and
@@ -181,9 +233,16 @@
      */
     fun itemAfter(item: Item): Item? = items.getOrNull(items.indexOf(item) + 1)
 
-    /** Shows the item's page and closes the drawer. */
+    /**
+     * Shows the item's page and closes the drawer. While the details are still loading there is no
+     * page to show; the item is remembered then, and showPages opens its page.
+     */
     fun moveToItem(item: Item) {
-        binding.viewPager.setCurrentItem(items.indexOf(item), false)
+        // indexOf gives -1 for an item that is not in items. The pager takes a negative position
+        // as its first page, so currentPosition has to say the same.
+        currentPosition = items.indexOf(item).coerceAtLeast(0)
+        // Without an adapter the pager does not move, which is why the position is kept above.
+        binding.viewPager.setCurrentItem(currentPosition, false)
         binding.drawerLayout.closeDrawer(GravityCompat.END)
         // Rebinds every drawer row, not only the rows of the old and new item.
         drawerAdapter.notifyDataSetChanged()
